An app's authorization record can only travel as a Parcelable. Much of the account flow, such as intent extras, dialog arguments and account-manager style results, passes plain Bundles of keyed values. Today a caller has to park the whole object under a key of its own choosing and unparcel it on the other side, which needs this class on the receiving end. Nothing there can simply read, say, the package name.

The record should be storable in an existing Bundle under fixed, documented keys, next to other values, and rebuildable from such a Bundle. This must leave the Parcel layout exactly as it is.

The class carries seven fields: two ints, `id` and `appVersionCode`, and five strings. It moves between components only through the Parcelable contract. `writeToParcel` and the protected Parcel constructor agree on a strict positional order, and the header comment warns that any drift shifts values into the wrong fields. That is the only serialised form the class offers.

The gap shows wherever the record has to sit inside a Bundle. The account code hands records around in a callback, `onAuthorLoginClick(AuthorizationCode)`, and in `getServiceTokenFromSystem(AuthorizationCode)`, and that path most likely ends in Bundle-shaped results and extras. The only option today is `putParcelable` under a key each caller invents. The receiver then needs the right class loader, and it has to unmarshal the whole object even when it only wants `packageName` to compare, as `CPAccountManager` does with `TextUtils.equals`. Two callers can also pick different keys for the same thing.

So I want a keyed form that lives in this class, because it is the one place that knows the fields. It comes as a pair: one side writes the record into a Bundle and the other rebuilds it. I also want a convenience that returns a fresh Bundle for callers who have none yet. The keys become public constants so that other code can read a single value with a plain `getString` or `getInt` and never touch the object.

I do not want to touch the Parcel layout. The record probably crosses a process boundary on its way to the system side, so the other end may be built against the current order of int, string, string, int, string, string, string. Adding a version marker or reordering would break that reader. The new Bundle form sits beside the Parcel form; it does not replace it. The existing comment on `writeToParcel` about adding fields in both methods stays true, but it now needs to say that a new field also needs a key in the Bundle methods.

The code suggests an obvious shortcut: store the object itself with `putParcelable` under one fixed key and call that the Bundle support. That fixes the naming drift, but the receiver still needs the class and its class loader, and no value can be read on its own. Writing the seven fields as separate primitive entries avoids both problems. It also makes the Bundle form keyed rather than ordered, so it has none of the positional fragility the header warns about.

For rebuilding, I prefer a static factory over a public constructor that takes a Bundle. A factory can return null when the Bundle is not a record at all, and a constructor cannot. A second constructor next to the protected Parcel one would also blur which one the `CREATOR` relies on. The factory assigns the private fields directly, including `id`. That matters because `id` has a getter and no setter, so outside the class nothing could restore it. Without this, a round trip through a Bundle would silently reset it to 0.

That also makes the comment on `id` false as it stands. It says the field is only filled by the Parcel constructor. After this change, reading from a Bundle fills it too, so I reword it while keeping the point that no-argument instances start at 0. I also extend the header comment to mention the keyed form and that it is not ordered.

I have to decide what counts as a record in a Bundle. An empty Bundle, or one that belongs to some other flow, should not come back as an object full of nulls and zeros that looks like a valid, unnamed authorization. I treat the presence of the package-name key as the marker, since `packageName` is what callers match on. If that key is absent, or the Bundle itself is null, the factory returns null. Once the marker is present, a missing int reads as 0 and a missing string as null. That matches a fresh instance from the no-argument constructor.

Null strings need care. `writeToBundle` stores a null `packageName` as a null entry under its key, and `containsKey` is still true for such an entry. So a record whose package name was never set survives the round trip as a record with a null package name instead of turning into null. That seems right, because the caller did hand over a record. Null strings in the other fields go through `putString` and come back through `getString` unchanged.

Keys need a prefix. These Bundles will often hold other entries, such as account names, token values or flow-specific flags, and short names like `id` or `createTime` would likely collide with them. I use `authorization_code.` followed by a snake-case field name. The write method only puts its seven keys: it replaces earlier values under those keys and leaves every other entry alone, so callers can merge the record into a Bundle they already built.

Two examples. Take a record from the Parcel constructor with `id` 3, `packageName` "com.example.app", `appVersionCode` 12 and `authorCode` "abc", all other strings null. Today the only way into a Bundle is an opaque Parcelable entry, and a reader needing the package name must unparcel the object first. With the change, writing it yields seven entries. "authorization_code.id" holds 3, "authorization_code.package_name" holds "com.example.app", and "authorization_code.app_version_code" holds 12. Rebuilding gives back `id` 3 and every other field equal. The second example is an empty Bundle: today there is nothing to call, and afterwards the factory returns null rather than an empty record.

Nothing existing changes behaviour. `CREATOR`, `describeContents`, the getters and setters and `toString` stay as they are. The lines in `CPAccountManager` and `AccountAuthorizationDialog` compile and behave as before, because they only use the type and `getPackageName`. The new methods are additions that existing callers can adopt when convenient. `writeToBundle` with a null destination throws a NullPointerException, just as `writeToParcel` would with a null Parcel; I see no reason to make it quieter.

Tests should pin down several things. A full round trip through a fresh Bundle must reproduce all seven fields, `id` included. A record with null strings must come back with those nulls, and a record whose package name is null must still come back as a record. An empty Bundle and a null Bundle must both give null. Writing into a Bundle that already holds an unrelated key must keep that key. Writing twice must leave the second record's values. One test should also read `packageName` straight from the Bundle with its public key, to lock down the key strings that other code will depend on.

@@ -2,18 +2,33 @@
  * Describes an app's authorization record as a Parcelable: numeric id, package name, signature
  * MD5, version code, author code and two time strings. The Parcel constructor and writeToParcel
  * must read and write the seven fields in the same order, ints and strings interleaved as
- * declared, or unmarshalling shifts values into the wrong fields.
+ * declared, or unmarshalling shifts values into the wrong fields. The record can also be
+ * carried in a Bundle under fixed keys, so it can travel in extras and result bundles next to
+ * other values; that form is keyed, not ordered, and does not affect the Parcel layout.
  */
 package com.zenlalio.account.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AuthorizationCode implements Parcelable {
 
     /**
-     * Has a getter but no setter, so it is only filled by the Parcel constructor and stays 0 for
-     * instances built with the no-argument constructor.
+     * Keys under which writeToBundle stores the fields and fromBundle reads them. They carry a
+     * prefix so they do not clash with other entries kept in the same Bundle.
+     */
+    public static final String KEY_ID = "authorization_code.id";
+    public static final String KEY_PACKAGE_NAME = "authorization_code.package_name";
+    public static final String KEY_SIGNATURE_MD5 = "authorization_code.signature_md5";
+    public static final String KEY_APP_VERSION_CODE = "authorization_code.app_version_code";
+    public static final String KEY_AUTHOR_CODE = "authorization_code.author_code";
+    public static final String KEY_CREATE_TIME = "authorization_code.create_time";
+    public static final String KEY_UPDATE_TIME = "authorization_code.update_time";
+
+    /**
+     * Has a getter but no setter, so it is only filled by the Parcel constructor or when read
+     * back from a Bundle, and stays 0 for instances built with the no-argument constructor.
      */
     private int id;
     private String packageName;
@@ -38,6 +53,27 @@
         authorCode = in.readString();
         createTime = in.readString();
         updateTime = in.readString();
+    }
+
+    /**
+     * Rebuilds a record from a Bundle filled by writeToBundle or toBundle. Returns null when the
+     * Bundle is null or has no package name key, since such a Bundle holds no authorization
+     * record. Once that key is present, missing ints read as 0 and missing strings as null,
+     * the same as a fresh instance.
+     */
+    public static AuthorizationCode fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_PACKAGE_NAME)) {
+            return null;
+        }
+        AuthorizationCode code = new AuthorizationCode();
+        code.id = source.getInt(KEY_ID, 0);
+        code.packageName = source.getString(KEY_PACKAGE_NAME);
+        code.signatureMD5 = source.getString(KEY_SIGNATURE_MD5);
+        code.appVersionCode = source.getInt(KEY_APP_VERSION_CODE, 0);
+        code.authorCode = source.getString(KEY_AUTHOR_CODE);
+        code.createTime = source.getString(KEY_CREATE_TIME);
+        code.updateTime = source.getString(KEY_UPDATE_TIME);
+        return code;
     }
 
     /**
@@ -122,6 +158,30 @@
     }
 
     /**
+     * Returns a new Bundle holding all seven fields under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts all seven fields into an existing Bundle, replacing values already stored under the
+     * same keys and leaving every other entry alone, so the record can sit next to other
+     * extras. Null strings are stored as null so that fromBundle reads them back unchanged.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(KEY_ID, id);
+        dest.putString(KEY_PACKAGE_NAME, packageName);
+        dest.putString(KEY_SIGNATURE_MD5, signatureMD5);
+        dest.putInt(KEY_APP_VERSION_CODE, appVersionCode);
+        dest.putString(KEY_AUTHOR_CODE, authorCode);
+        dest.putString(KEY_CREATE_TIME, createTime);
+        dest.putString(KEY_UPDATE_TIME, updateTime);
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
@@ -131,7 +191,7 @@
 
     /**
      * Writes in the order the Parcel constructor reads; a new field must go into both methods at
-     * the same position.
+     * the same position, and also needs its own key in writeToBundle and fromBundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
